Several helpers in DensityUtils are longer than what they do. textUnitToSize and sizeToTextUnit read fields whose values are never used, and they hold the sentinel case back until the end of an if/else. openBracket and closeBracket repeat the same result for two type codes, and badgeName returns separately from every branch. Please simplify these five functions so that each rule is stated once and is easy to check by eye. This is a cleanup only: signatures, returned values and the NullPointerException for unknown codes must stay as they are.

The five functions all have simple rules, but the code around those rules hides them. textUnitToSize has only two outcomes: the sentinel e1.f_2.c becomes o2.g_2.c, and anything else is converted through density.e0 and combined by yc.b_2.b. To see that, a reader has to get past a local called sizeFlag that nobody uses, a negated comparison, a local named after the function itself, and a second unused local, dpSizeFlag, in the else branch. sizeToTextUnit has the same shape with the roles of the two classes swapped.

The unused locals are the first thing to settle, because a static field read is not always free of effects: it can trigger initialisation of the class that owns the field. In textUnitToSize the read of e1.f_2.d is followed at once by a comparison with e1.f_2.c, which belongs to the same class. The read of o2.g_2.d sits directly before o2.g_2.c. In sizeToTextUnit the pairs are the same, with o2.g_2 first and e1.f_2 in the else branch. So each discarded read is next to a read of a sibling field that stays, and dropping it should lose nothing. The existing comment also says that the value is not used, which agrees with the code.

With those reads gone, I want the sentinel handled first. Testing textUnit == e1.f_2.c and returning o2.g_2.c straight away turns the negated condition into a plain one, and the conversion becomes the unindented main path. The result local then has no purpose, since it is assigned once and immediately yielded, so the call to yc.b_2.b can be returned directly. The explanatory comment already describes the sentinel first and the conversion second, so it stays accurate and now follows the order of the code.

sizeToTextUnit gets the same treatment, with size == o2.g_2.c returning e1.f_2.c. Its comment says that it mirrors textUnitToSize in the other direction, and that is a good reason to keep the two in the same form. If I simplified only one of them, a reader comparing the pair would have to work out whether the difference in structure means anything.

I considered one private helper for both conversions, taking the sentinel, its replacement and the conversion as parameters. I don't think it pays off. The two functions use different accessors, different density methods (e0 in one, p0 in the other) and different combining functions, so nearly everything would have to be passed in. What they really share is one comparison and one early return, and that is clearer written out twice than hidden behind lambdas.

In openBracket, codes 1 and 3 both map to '{' and codes 2 and 4 both map to '['. closeBracket does the same with '}' and ']'. Each character literal therefore appears twice, and someone changing one of a pair could easily miss the other. Kotlin's when accepts several conditions on one branch, so 1, 3 and 2, 4 say directly that the codes belong together. Deriving closeBracket from the result of openBracket would remove a little more repetition, but it would make one function depend on the characters returned by the other, and two short tables next to each other are easier to verify.

badgeName has no duplicate results, so its four codes keep a branch each. The awkward part is that when is used as a statement with a return in every branch, while the bracket functions return the when expression itself. Moving the return in front of the when makes the three lookups read alike. The else branch still throws, and because throw has type Nothing it fits a when expression of type String without trouble.

Some concrete inputs confirm that behaviour holds. openBracket(3) matches its own branch today and gives '{'; afterwards it matches the branch for 1 and 3 and still gives '{'. closeBracket(4) gives ']' both ways, and badgeName(3) gives "UP" both ways. badgeName(5) reaches else in either form and throws NullPointerException. If textUnit equals e1.f_2.c, the present code skips the conversion and yields o2.g_2.c, and the early return yields the same value without calling density at all. For any other value, the arguments to yc.b_2.b are the same two density.e0 calls in the same order.

Callers should notice nothing. Most of the view model factories use this object for appendClassName when they build their "No value found for type" messages, and that function plays no part in this cleanup. Names, parameters and return types of the five functions are untouched, so any other caller should compile as before. The choice of NullPointerException for an unknown code is unusual, but changing it would alter behaviour, so it stays.

A test should pin down the lookups for codes 1 to 4 in all three functions, plus 0 and 5 as codes that throw. For the conversions, it should check that each sentinel maps to the other one without any call on the density object, and that an ordinary value has both of its parts converted. The second check matters most, because inverting a condition is the one step here where a slip would swap the two outcomes.

@@ -18,21 +18,16 @@
     }
 
     fun textUnitToSize(textUnit: Long, density: o2.c_2): Long {
-        // static field read; the value is not used
-        val sizeFlag = e1.f_2.d
         // When textUnit equals the sentinel e1.f_2.c, o2.g_2.c is returned without conversion.
         // Otherwise the two values taken from textUnit are each run through density.e0 and
         // combined by yc.b_2.b.
-        return if (textUnit != e1.f_2.c) {
-            val textUnitToSize = yc.b_2.b(
-                density.e0(e1.f_2.d(textUnit)),
-                density.e0(e1.f_2.b(textUnit))
-            )
-            textUnitToSize
-        } else {
-            val dpSizeFlag = o2.g_2.d
-            o2.g_2.c
+        if (textUnit == e1.f_2.c) {
+            return o2.g_2.c
         }
+        return yc.b_2.b(
+            density.e0(e1.f_2.d(textUnit)),
+            density.e0(e1.f_2.b(textUnit))
+        )
     }
 
     fun spToPx(textUnit: Long, density: o2.c_2): Float {
@@ -47,20 +42,15 @@
     }
 
     fun sizeToTextUnit(size: Long, density: o2.c_2): Long {
-        // static field read; the value is not used
-        val dpSizeFlag = o2.g_2.d
         // This mirrors textUnitToSize in the other direction: the sentinel o2.g_2.c maps to
         // e1.f_2.c, and any other size converts both parts through density.p0.
-        return if (size != o2.g_2.c) {
-            val sizeToTextUnit = ei.b_2.b(
-                density.p0(o2.g_2.b(size)),
-                density.p0(o2.g_2.a(size))
-            )
-            sizeToTextUnit
-        } else {
-            val sizeFlag = e1.f_2.d
-            e1.f_2.c
+        if (size == o2.g_2.c) {
+            return e1.f_2.c
         }
+        return ei.b_2.b(
+            density.p0(o2.g_2.b(size)),
+            density.p0(o2.g_2.a(size))
+        )
     }
 
     fun pxToSp(density: s1.m_2, px: Int): Long {
@@ -75,20 +65,16 @@
      */
     fun openBracket(type: Int): Char {
         return when (type) {
-            1 -> '{'
-            2 -> '['
-            3 -> '{'
-            4 -> '['
+            1, 3 -> '{'
+            2, 4 -> '['
             else -> throw NullPointerException()
         }
     }
 
     fun closeBracket(type: Int): Char {
         return when (type) {
-            1 -> '}'
-            2 -> ']'
-            3 -> '}'
-            4 -> ']'
+            1, 3 -> '}'
+            2, 4 -> ']'
             else -> throw NullPointerException()
         }
     }
@@ -134,11 +120,11 @@
      * Only codes 1 to 4 have names, and any other code throws NullPointerException.
      */
     fun badgeName(type: Int): String {
-        when (type) {
-            1 -> return "NORMAL"
-            2 -> return "NEW"
-            3 -> return "UP"
-            4 -> return "DOWN"
+        return when (type) {
+            1 -> "NORMAL"
+            2 -> "NEW"
+            3 -> "UP"
+            4 -> "DOWN"
             else -> throw NullPointerException()
         }
     }
